A bet mission row reports itself as played even when the player has not bet anything yet: as long as a remaining amount is present, isPlayed is true, even if that amount is still the full target. Such a row should count as not played, including when the two amount texts differ only in spacing. Otherwise screens can present an untouched mission as started. Rows without a remaining amount should keep reporting not played.

The comment on isPlayed says that some amount was played once the remaining amount differs from the target. The getter does not check that: it returns hasRemainingAmount and never looks at targetAmount. The two agree only if whoever builds the row already folds the comparison into the flag, and the name hasRemainingAmount does not promise that. With a plain reading of the flag, a mission that nobody has touched has its whole target remaining, so the flag is true and the row claims to be played.

I want the getter to carry out the comparison that its comment describes, while still requiring the flag. Replacing the flag with the comparison alone would be shorter, but a row with hasRemainingAmount false and some placeholder in remainingAmount would then turn from not played to played. Keeping both conditions means the result can only move from true to false, and only when the amounts match. If the mapper does already set the flag from the same comparison, the extra condition should change nothing, so this is safe under either meaning.

The class comment says that amounts arrive as ready-made text, so the comparison has to work on strings. Parsing them back into numbers would need the currency and the locale's separators, which this model does not have. Plain string equality is almost enough, but formatted amounts often contain a non-breaking space where another formatter puts an ordinary one. I therefore drop whitespace from both texts before comparing, and Kotlin's isWhitespace covers the non-breaking space too. Dropping spaces does not merge different amounts in practice, because the digits and separators stay. The stored texts themselves are not altered, so what a screen displays from them is unaffected.

Take hasRemainingAmount true with remainingAmount "20,00 €" and targetAmount "20,00 €". Today isPlayed is true; with the comparison it is false. With remainingAmount "5,00 €" against the same target, it is true today and stays true. One limit remains: "20 €" against "20,00 €" still counts as different, so the row is still reported as played, as it is today. I accept that, because both amounts probably go through the same formatter, though that should be checked in the mapper. Two empty texts count as equal, so such a row becomes not played even with the flag set, which seems right when there is no amount to show.

The class comment calls hasRemainingAmount the only input to isPlayed, which becomes false and has to be rewritten. The constructor parameters stay as they are, so the code that builds these rows needs no change. A test should pin down four cases: equal amounts with the flag set, equal amounts that differ only in a non-breaking space, a smaller remaining amount, and differing amounts with the flag unset. Only the third should be played.

@@ -49,7 +49,8 @@
     val progressPercentage: Float get() = iconProgress
 
     /**
-     * Amounts arrive as ready-made text. hasRemainingAmount is the only input to isPlayed.
+     * Amounts arrive as ready-made text, so isPlayed compares them as text. It needs
+     * hasRemainingAmount to be set and remainingAmount to differ from targetAmount.
      */
     data class BetPlayPromotionMissionItemUIModel(
         override val iconResId: Int,
@@ -67,8 +68,23 @@
         val targetAmount: String,
         val progressBackGroundHeroGradient: GradientBrush,
     ) : MissionItemUIModel() {
-        /** Some amount was played once the remaining amount differs from the target. */
-        val isPlayed: Boolean get() = hasRemainingAmount
+        /**
+         * Some amount was played once the remaining amount differs from the target. A row without
+         * a remaining amount counts as not played, whatever its texts hold.
+         */
+        val isPlayed: Boolean get() = hasRemainingAmount && !isWholeTargetRemaining()
+
+        /**
+         * True while the remaining amount still equals the target. Spacing is ignored, since one
+         * text may hold a non-breaking space where the other has a plain one.
+         */
+        private fun isWholeTargetRemaining(): Boolean =
+            withoutSpacing(remainingAmount) == withoutSpacing(targetAmount)
+
+        /** Used for comparing only; the amounts on display keep their spacing. */
+        private fun withoutSpacing(amount: String): String =
+            amount.filterNot { it.isWhitespace() }
+
         /**
          * Uses the first colour (colorA) of the hero gradient, so the remaining text follows
          * whatever gradient the row was built with.
